The page download in `DispatchFunction5` (kind 20) always decodes the body as UTF-8. A page in an older encoding such as EUC-KR or windows-1254 therefore comes back full of replacement characters, even when the response or the page itself says which charset it uses. Such pages should come back as readable text, using the charset declared by a UTF-16 byte order mark, the `Content-Type` header or the markup. Bodies that are well-formed UTF-8 must give exactly the text they give today, whatever they declare. A missing or unknown charset must still fall back to UTF-8 and never become a new failure.

Kind 20 reads the response body into `bytes` and then builds the result with `String(bytes, Charset.forName("UTF-8"))`. Nothing between the status check and that line looks at what the server or the page says about its encoding. The charset is a fixed assumption, and the comment at the top of the branch states it openly: the page is downloaded as UTF-8 text.

That assumption fails silently. The `String` constructor does not throw on malformed input; it substitutes U+FFFD. For a page in EUC-KR, windows-1254 or a similar charset, the caller receives a string whose ASCII markup is intact and whose actual words are destroyed. The original bytes are gone by then, so the caller cannot repair the text. This branch is the only place that holds both the bytes and the response headers, so the decision belongs here.

The obvious remedy is to read the charset parameter from `Content-Type` and decode with it. I do not want to do only that, because labels are often wrong. A server can have a default of ISO-8859-1 configured while it delivers UTF-8 files. Today such a page decodes correctly precisely because the label is ignored, and trusting the header first would break a page that works now.

I therefore test the bytes before I consult any label. UTF-8 has a strict structure, and text in a legacy multi-byte or single-byte charset with more than a few non-ASCII characters rarely satisfies it by accident. If the whole body is well-formed UTF-8, `pageCharset` returns UTF-8 and the result comes from the same `String` constructor with the same charset as today. Only bodies that already produce replacement characters can change, which keeps the compatibility risk small.

For a body that fails this test, the order is a UTF-16 byte order mark, then the header, then the markup. A byte order mark is part of the data and hard to produce by mistake, so it comes first. The header comes before the markup because that is the usual precedence on the web. Java's UTF-16 charset consumes the mark and picks the byte order from it, so one check for FE FF or FF FE is enough and the mark does not end up in the text.

A concrete case is the body bytes C7 D1 with the header `text/html; charset=EUC-KR`. Under the present line, C7 announces a two-byte sequence, but D1 is not a continuation byte, and D1 then starts a sequence that never finishes. The result is two U+FFFD characters. Under the new lines the UTF-8 check fails, there is no byte order mark, the header yields EUC-KR, and the result is the single syllable 한.

The opposite case is the body 63 61 66 C3 A9 with the header `text/html; charset=ISO-8859-1`. The present line returns "café". The new lines also return "café", because the bytes pass the UTF-8 check and the header is never read for a charset. A version that trusted the header first would return "cafÃ©", which is the regression I want to rule out.

If the header says UTF-8 but the bytes are not well-formed UTF-8, that label carries no useful information. `labelledCharset` therefore treats a UTF-8 label as no answer, and the search goes on to the markup. When nothing better turns up, `pageCharset` still returns UTF-8 and the malformed bytes become replacement characters exactly as they do now. An honest UTF-8 page with one damaged byte keeps its present result as long as no other charset is declared. If such a page also carries a wrong legacy label, it decodes worse than today, and I accept that because the combination needs two faults at once.

In the markup I look for an XML declaration at the very start and for a `meta` tag, either with its own `charset` attribute or with the charset inside `content`. The search covers the first 1024 bytes and decodes them as ISO-8859-1, which maps every byte to one character, so the ASCII tags stay readable whatever the real charset is. A UTF-16 label found this way must be false, since tags stored in UTF-16 would not match byte by byte. `markupCharset` discards it, because applying it would turn a mostly readable page into noise.

ISO-8859-1 and ISO-8859-9 labels need one more step. Pages with those labels commonly contain curly quotes and dashes from the matching Windows code page. Byte 0x93 under ISO-8859-1 is an invisible control character, while under windows-1252 it is an opening quotation mark. The Windows charsets agree with the ISO ones on the printable range, so reading those labels as their supersets only affects bytes 0x80 to 0x9F. The lookup uses the canonical `name()` of the charset, so aliases of the same charset are covered too.

Error handling needs care in two spots. `CharacterCodingException` is a subclass of `IOException`, and failures in this branch become network page errors. If the strict check let it escape, a readable legacy page would be reported as a network failure, which is worse than today, so `isWellFormedUtf8` turns it into `false`. `Charset.forName` throws subclasses of `IllegalArgumentException` for illegal or unsupported names. A typo in a remote page must not throw out of `invoke`, so `charsetOrNull` turns those into `null` and the search continues.

I read `conn.contentType` right after the status check, before the body, and keep it in a local value. The request itself stays as it is: I add no `Accept-Charset` or other header, so servers see nothing new. I also leave a UTF-8 byte order mark alone. It is well-formed UTF-8, so the text keeps whatever it has at its start today, and stripping it would be a separate decision for the code that consumes the text.

I keep the charset logic in file-private functions after the existing helpers and put the patterns in front of the class, so the branch gains only a local value and a call. Compiling the patterns once also avoids rebuilding them on every download. The file's opening comment lists which branches use the private helpers, so it has to mention branch 20 as well, and the branch comment can no longer promise plain UTF-8. None of the other kinds touch these helpers.

A test against a small local server should pin the two cases above. It should also cover a `meta` label without a header charset, a UTF-16 body with each byte order mark, an ISO-8859-1 label with byte 0x93, and an unknown label such as `charset=nonsense`, which must give the same text as today rather than an exception. An empty body should still return an empty string, which it does because zero bytes are well-formed UTF-8. One case should send UTF-8 in the header and EUC-KR in the markup, since that is a path on which a recognised header label is read and then passed over.

@@ -3,8 +3,9 @@
  * chooses which of many small bodies runs, so one class serves many call sites. Each branch casts
  * the argument to the type it expects, and a wrong type throws ClassCastException. Branches that
  * act only by side effect return Unit, and the others return a string, boolean, number or list.
- * The private helpers at the end supply the settings getter, the secret write, the posted task and
- * the network filters that branches 0, 7, 11 and 12 read.
+ * The private helpers at the end supply the settings getter, the secret write, the posted task, the
+ * network filters and the page charset that branches 0, 7, 11, 12 and 20 read. The patterns and the
+ * table that the charset helpers use stand before the class.
  */
 package app.core
 
@@ -15,9 +16,36 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
+import java.nio.charset.StandardCharsets
 import app.core.MicrosoftToken as UserToken
 import app.core.FileLogger as FileLog
+
+// How many leading bytes of a page are searched for a charset that the markup declares.
+private const val MARKUP_SCAN_BYTES = 1024
+
+// The charset parameter of a Content-Type header: "text/html; charset=EUC-KR" yields "EUC-KR".
+private val HEADER_CHARSET =
+    Regex(";\\s*charset\\s*=\\s*[\"']?([^\\s\"';]+)", RegexOption.IGNORE_CASE)
+
+// The encoding named by an XML declaration, which counts only at the very start of the page.
+private val XML_ENCODING =
+    Regex("^<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([^\\s\"']+)", RegexOption.IGNORE_CASE)
+
+// The charset named by a meta tag, either in its own attribute or inside the content attribute.
+private val META_CHARSET =
+    Regex("<meta\\s[^>]*?\\bcharset\\s*=\\s*[\"']?([^\\s\"'/>;]+)", RegexOption.IGNORE_CASE)
+
+// Pages labelled with the charsets on the left often hold the Windows charset on the right, which
+// has the same printable characters and adds quotes and dashes in the bytes 0x80 to 0x9F.
+private val WINDOWS_SUPERSETS = mapOf(
+    "US-ASCII" to "windows-1252",
+    "ISO-8859-1" to "windows-1252",
+    "ISO-8859-9" to "windows-1254"
+)
 
 // Shared function object; kind selects which call-site body runs.
 class DispatchFunction5(val kind: Int) : Function1<Any?, Any?> {
@@ -124,7 +152,9 @@
             }
             20 -> {
                 val s = value as kotlin.String
-                // Downloads the page as UTF-8 text, at most 64 KiB; failures become network page errors.
+                // Downloads the page as text, at most 64 KiB; failures become network page errors.
+                // A well-formed UTF-8 body is read as UTF-8; any other body is read in the charset
+                // that the response or the page declares, if there is a usable one.
                 try {
                 // Connecting and each read wait at most ten seconds; redirects are followed and
                 // caches are bypassed.
@@ -140,6 +170,8 @@
                 // the message "HTTP 404" with statusCode 404.
                 if (code != 200)
                 throw PageError(ErrorType.NETWORK, (("HTTP " + code.toString())), statusCode = code)
+                // The header may name the page's charset, which the decoding below needs.
+                val contentType = conn.contentType
                 val bytes = conn.inputStream.use { stream ->
                 val buf = ByteArrayOutputStream()
                 val tmp = ByteArray(8192)
@@ -153,7 +185,7 @@
                 }
                 buf.toByteArray()
                 }
-                val text = String(bytes, Charset.forName("UTF-8"))
+                val text = String(bytes, pageCharset(bytes, contentType))
                 return (text)
                 }
                 finally {
@@ -217,3 +249,74 @@
 /** The candidate's address list (held as Object) as a list. */
 private fun Any.toList(): List<Any?> = (this as Iterable<*>).mapTo(ArrayList<Any?>()) { it }
 
+/**
+ * Kind 20's charset for a page body. Well-formed UTF-8 is read as UTF-8 whatever the page declares,
+ * so a wrong label cannot spoil it. For any other body the order is a UTF-16 byte order mark, the
+ * Content-Type header, then the page's own markup. With none of them usable the answer is UTF-8,
+ * and the malformed bytes decode to replacement characters.
+ */
+private fun pageCharset(body: ByteArray, contentType: String?): Charset {
+    if (isWellFormedUtf8(body)) return StandardCharsets.UTF_8
+    // The UTF-16 charset takes the byte order from the mark and drops the mark from the text.
+    if (hasUtf16Mark(body)) return StandardCharsets.UTF_16
+    return contentType?.let { declaredCharset(HEADER_CHARSET, it) }
+        ?: markupCharset(body)
+        ?: StandardCharsets.UTF_8
+}
+
+/** Whether the whole body decodes as UTF-8 without a malformed sequence; an empty body does. */
+private fun isWellFormedUtf8(body: ByteArray): Boolean {
+    val decoder = StandardCharsets.UTF_8.newDecoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT)
+    return try {
+        decoder.decode(ByteBuffer.wrap(body))
+        true
+    } catch (e: CharacterCodingException) {
+        // This is an IOException, which kind 20 would otherwise report as a network error.
+        false
+    }
+}
+
+/** Whether the body starts with FE FF (big-endian) or FF FE (little-endian). */
+private fun hasUtf16Mark(body: ByteArray): Boolean {
+    if (body.size < 2) return false
+    val first = body[0].toInt() and 255
+    val second = body[1].toInt() and 255
+    return (first == 0xFE && second == 0xFF) || (first == 0xFF && second == 0xFE)
+}
+
+/** The charset declared near the start of the page by an XML declaration or a meta tag. */
+private fun markupCharset(body: ByteArray): Charset? {
+    // ISO-8859-1 maps every byte to one character, so ASCII markup is readable in any charset
+    // that extends ASCII.
+    val length = minOf(body.size, MARKUP_SCAN_BYTES)
+    val head = String(body, 0, length, StandardCharsets.ISO_8859_1)
+    val charset = declaredCharset(XML_ENCODING, head) ?: declaredCharset(META_CHARSET, head)
+    // Markup that was found byte by byte cannot be UTF-16, so such a label is wrong.
+    return charset?.takeUnless { it.name().startsWith("UTF-16") }
+}
+
+/** The usable charset whose label the pattern's first group finds in the text, or null. */
+private fun declaredCharset(pattern: Regex, text: String): Charset? =
+    pattern.find(text)?.let { labelledCharset(it.groupValues[1]) }
+
+/**
+ * The charset to decode with for a declared label. Null means the label is no help: it is unknown,
+ * or it names UTF-8, which the body has already failed to match.
+ */
+private fun labelledCharset(label: String): Charset? {
+    val charset = charsetOrNull(label) ?: return null
+    if (charset == StandardCharsets.UTF_8) return null
+    val superset = WINDOWS_SUPERSETS[charset.name()] ?: return charset
+    return charsetOrNull(superset) ?: charset
+}
+
+/** The named charset, or null when the name is illegal or the platform does not support it. */
+private fun charsetOrNull(name: String): Charset? =
+    try {
+        Charset.forName(name)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
